ActionRunner repeats itself where the mapping between arguments and slots matters most. Every constructor fills the same five fields with its own list of assignments, each in a different order, so a slip in one of them would surface only as a ClassCastException at invoke time. The pass-through kinds in invoke also copy each slot into a one-use local before handing it on, and the yes/no action spells out the same call twice. Make the slot mapping readable in one place per case, with existing constructor calls and the behaviour of every kind unchanged.

The weak point of this class is that its slots are untyped: what `first`, `second` and `third` hold depends on `kind`, and nothing complains about a wrong slot until `invoke` casts it. The code that fills and reads the slots should therefore be as short and uniform as possible. At present it is the opposite. The toggle-tools constructor assigns `kind`, `flag`, `second`, `first`, `third`, while the one that takes `first` before `flag` assigns `kind`, `first`, `flag`, `second`, `third`. To know that they agree, I have to compare the lists field by field.

I want one constructor to own the assignments and the others to delegate to it. The flag-first constructor that takes an explicit kind is the natural owner: the comment above it already says that it and the next one differ only in parameter order. The object-first constructor becomes `this(flag, first, second, third, kind)`, and the toggle-tools one becomes `this(flag, first, second, third, 2)`. The second call deserves care, because that constructor receives the action before the first state. Passing by name into the `first, second, third` order keeps the action in `second` and the states in `first` and `third`, as its assignments do now.

Overload resolution is the one trap in delegating. Two five-argument constructors exist, differing in whether the boolean or the object leads. In both delegating calls the leading argument is a primitive boolean and the next one is a reference, so only the flag-first form fits: the other would need a boolean where an object reference is given. Neither call can therefore loop back to the constructor it sits in. I keep all the public signatures, because the account settings code builds a kind 0 runner with its callback ahead of the flag, and that call must keep compiling.

In `invoke`, the two arms of `if (this.flag)` differ only in which action they call. Choosing the action with a conditional expression and invoking the result says that directly. The order that matters stays: `callback.invoke(Boolean.FALSE)` still comes before the chosen action, so the comment about the callback being told false first remains correct.

Kinds 2, 3 and the default do nothing but cast three slots and pass them on. Their locals share the scope of the whole switch, which is probably why they carry prefixed names such as `popupPanel` and `popupAction`. I put the casts straight into the argument lists. For kind 2 this also puts the odd order in plain sight: `second`, then `first`, then `third`. The casts run in the same sequence as today, so a badly filled runner still fails on the same slot. I lose a few descriptive names, such as `onKey` and `key`, but the target methods' names and the cast types carry most of that meaning.

I considered splitting the class into one type per action, which would remove the untyped slots altogether. That would touch every place that constructs a runner and change far more than the repetition at issue. Moving each case into a helper method would also be possible, but for the pass-through kinds it would only add another layer around a single call.

Two examples confirm the equivalence. For `new ActionRunner(onSelectAccount, true, onManageSubscription, onUpgrade, 0)`, the present assignments give kind 0, the callback in `first`, true in `flag`, and the two actions in `second` and `third`; delegation gives the same five values. Invoking it tells the callback false and then runs `onManageSubscription`, and with false it runs `onUpgrade`, before and after. For `new ActionRunner(true, action, stateA, stateB)`, both forms give kind 2, `stateA` in `first`, `action` in `second` and `stateB` in `third`.

A test should pin down exactly those slot values for each constructor, using distinct objects so that a swap shows up. It should also check that kind 0 calls the callback with false before the action, runs exactly one of the two actions for each flag value, and still delivers the callback's false when the chosen action throws.

@@ -27,14 +27,11 @@
     * third hold the two states.
     */
    public ActionRunner(boolean flag, Function0 second, MutableState2 first, MutableState2 third) {
-      this.kind = 2;
-      this.flag = flag;
-      this.second = second;
-      this.first = first;
-      this.third = third;
+      this(flag, first, second, third, 2);
    }
 
    /**
+    * The only constructor that assigns the fields; the other two delegate to it.
     * This constructor and the next differ only in whether flag or first comes first in the
     * parameter list; both store the caller's kind as given.
     */
@@ -47,11 +44,7 @@
    }
 
    public ActionRunner(Object first, boolean flag, Object second, Object third, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.third = third;
+      this(flag, first, second, third, kind);
    }
 
    @Override
@@ -64,11 +57,7 @@
             // The callback is told false before either branch runs, so it receives that call even
             // if the chosen action throws.
             callback.invoke(Boolean.FALSE);
-            if (this.flag) {
-               onTrue.invoke();
-            } else {
-               onFalse.invoke();
-            }
+            (this.flag ? onTrue : onFalse).invoke();
 
             return Unit.INSTANCE;
          case 1:
@@ -84,21 +73,18 @@
 
             return Unit.INSTANCE;
          case 2:
-            Function0 toggleAction = (Function0)this.second;
-            MutableState2 firstState = (MutableState2)this.first;
-            MutableState2 thirdState = (MutableState2)this.third;
-            return TextKeyboardPanelUiKt.toggleTools(this.flag, toggleAction, firstState, thirdState);
+            return TextKeyboardPanelUiKt.toggleTools(
+               this.flag, (Function0)this.second, (MutableState2)this.first, (MutableState2)this.third
+            );
          case 3:
-            KeyboardPanelState popupPanel = (KeyboardPanelState)this.first;
-            Function0 popupAction = (Function0)this.second;
-            MutableState2 popupState = (MutableState2)this.third;
-            return TextKeyboardPanelUiKt.buildPopupItem(this.flag, popupPanel, popupAction, popupState);
+            return TextKeyboardPanelUiKt.buildPopupItem(
+               this.flag, (KeyboardPanelState)this.first, (Function0)this.second, (MutableState2)this.third
+            );
          // Kind 4, and any other unmatched value, ends up here.
          default:
-            Function1 onKey = (Function1)this.first;
-            String key = (String)this.second;
-            Function1 onResult = (Function1)this.third;
-            return TextKeyboardRowsUiKt.pinyinRailKeyAction(this.flag, onKey, key, onResult);
+            return TextKeyboardRowsUiKt.pinyinRailKeyAction(
+               this.flag, (Function1)this.first, (String)this.second, (Function1)this.third
+            );
       }
    }
 }
